The soggy village can still be placed at a point that sits directly on an f_50050_ block. The placement check rejects that block two and three below the point and one and two above it, but misses the position immediately underneath. An f_50050_ block right below the point should rule the spot out like the others do, so the structure does not land on ground the check is meant to exclude. All other positions should be judged as they are today.

The check in execute decides whether a spot is unsuitable by comparing blocks above and below the point with two excluded types. For f_50016_ it looks at one and two below. For f_50050_ it looks at two and three below, and at one and two above. The block one below is never compared with f_50050_, although that is the block the point stands on. The accompanying comment faithfully lists the same positions, so it documents the gap and does not explain it.

The cause looks like a slip inside a long repeated expression. The f_50016_ comparisons for one below and two below each appear twice, so two of the eight terms contribute nothing, while the f_50050_ comparison for one below is absent. I infer that one of the repeated terms was probably meant to be the missing one. Whatever the history, excluding a block type at depths two and three but allowing it at depth one makes no sense for a ground check.

Take y = 64 with an f_50050_ block at 63 and neither excluded type at 62, 61, 65 or 66. Today the block at 63 is only compared with f_50016_, no term matches, and control reaches the else branch, which in a ServerLevel goes on to look up and place the template. With the gap closed, the comparison at 63 matches, the empty statement runs, and nothing is placed. By contrast, an f_50050_ block at 62 with neither excluded type at 63 already prevents placement and continues to do so.

I could just swap one duplicate term for the missing one, but that leaves another duplicate behind and keeps the layout that makes such a mistake hard to spot. I prefer a small private helper that takes a block type and a list of vertical offsets and reports whether any of them matches. Each excluded type then has its offsets side by side: -1 and -2 for f_50016_, and -1, -2, -3, 1 and 2 for f_50050_. The helper needs the Block type for its parameter, hence one import. Adding a negative offset to y gives the same coordinate as the present subtraction, so the existing probes hit the same positions.

I leave the rest of the decision alone. The ServerLevel test stays joined to the match, so a world of another kind still falls into the else branch, where the second instanceof check guards placement. The block at y itself is not compared with either type today, and I keep it that way, since the need here is only the ground directly below. The signature of execute is unchanged, so SoggyvillageFeature, which passes its world and three coordinates, keeps compiling; the only difference it can notice is that such spots no longer get a structure.

The comment with the y = 64 example has to name 63 among the f_50050_ positions. A test should pin down the f_50050_ block at 63 alone preventing placement, each previously excluded position still preventing it, and a column with neither type at any probed position still reaching the placement branch.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -18,16 +19,11 @@
 
 public class Soggy_villager_proProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Example with y = 64: blocks at 63 and 62 are compared with f_50016_, and blocks at 62,
-		// 61, 65 and 66 with f_50050_. Any match in a ServerLevel runs the empty statement, so
-		// nothing is placed.
-		if ((world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(x, (y - 2), z)).m_60734_() == Blocks.f_50016_
-				|| world.m_8055_(new BlockPos(x, (y - 2), z)).m_60734_() == Blocks.f_50016_
-				|| world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == Blocks.f_50016_
-				|| world.m_8055_(new BlockPos(x, (y - 2), z)).m_60734_() == Blocks.f_50050_
-				|| world.m_8055_(new BlockPos(x, (y - 3), z)).m_60734_() == Blocks.f_50050_
-				|| world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == Blocks.f_50050_
-				|| world.m_8055_(new BlockPos(x, (y + 2), z)).m_60734_() == Blocks.f_50050_) && world instanceof ServerLevel _level)
+		// Example with y = 64: blocks at 63 and 62 are compared with f_50016_, and blocks at 63,
+		// 62, 61, 65 and 66 with f_50050_. Any match in a ServerLevel runs the empty statement,
+		// so nothing is placed.
+		if ((hasBlockAt(world, x, y, z, Blocks.f_50016_, -1, -2)
+				|| hasBlockAt(world, x, y, z, Blocks.f_50050_, -1, -2, -3, 1, 2)) && world instanceof ServerLevel _level)
 			;
 		else {
 			// The else branch is also reached when the world is not a ServerLevel, so this second
@@ -44,4 +40,14 @@
 			}
 		}
 	}
+
+	// Tells whether the given block is found at any of the vertical offsets from the point.
+	private static boolean hasBlockAt(LevelAccessor world, double x, double y, double z, Block block, int... offsets) {
+		for (int offset : offsets) {
+			if (world.m_8055_(new BlockPos(x, (y + offset), z)).m_60734_() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
